When a hosted page has history and is loaded, back is only passed to the page, so a page that ignores that message leaves the user stuck. Launchers should be able to set a "historyBack" extra to "1" so back steps through web history; without it nothing changes.

In onBackPressed, once canGoBack() and isLoadComplete() are both true, the activity sends message 50107 with an empty JSON body and returns. Everything then depends on the page. One written for this app can answer the message, but an ordinary page that knows nothing about 50107 does nothing, and since super.onBackPressed() is skipped, the press is lost.

I want the launcher to decide, because it knows what kind of page it opens. Making goBack() the default would take the decision away from pages that rely on 50107, for example to close a dialog of their own first. Sending the message and also calling goBack() could move such a page twice. So it becomes an opt-in string extra, historyBack, with "1" as the only value that turns it on. The header says onCreate reads its extras before the base onCreate; this one matters only when back is pressed, so I read it there, with a guard for a missing intent.

The check belongs inside the canGoBack() branch but ahead of isLoadComplete(). The load check makes sense for a message the page has to receive, whereas the web view can step back by itself while a page is still loading. Take a loaded page with history: today it gets 50107, and with historyBack at "1" it gets goBack() instead. If it is still loading, today the press falls through to super.onBackPressed(); with "1" it also goes back one entry. With the extra absent or "0", both cases behave as they do now, and with no history the press reaches super.onBackPressed() either way.

The header and the two comments in onBackPressed describe the old rule without exception, so they need to mention the extra. Message50115 takes this activity's class and probably builds the launch intent, so whether it should forward historyBack still has to be checked. A test should pin down the loaded and loading cases with and without "1", plus the no-history case.

@@ -4,7 +4,8 @@
  * before calling the base onCreate, then loads the url or closes at once if none was given.
  * onResume registers the module under moduleName and onPause unregisters it, so onMessageReceive
  * handles close requests only between those calls. Back presses go to the page when it has history
- * and has finished loading. onDestroy sends message 50108 and then tears down the web view.
+ * and has finished loading, unless the historyBack extra is "1", in which case the web view steps
+ * back through its history itself. onDestroy sends message 50108 and then tears down the web view.
  */
 package com.android.thinkive.framework.activity;
 
@@ -188,10 +189,17 @@
     @Override
     public void onBackPressed() {
         // When the page has history and has finished loading, back is handed to the page as
-        // message 50107 with an empty JSON body, and native back handling is skipped.
+        // message 50107 with an empty JSON body, and native back handling is skipped. Launchers
+        // of pages that do not handle 50107 can pass historyBack "1" to avoid relying on it.
         if (getWebView() != null && getWebView() instanceof MyWebView) {
             MyWebView myWebView = getWebView();
             if (myWebView.canGoBack()){
+                // The web view goes back on its own here, so the page need not be loaded.
+                Intent intent = getIntent();
+                if (intent != null && "1".equals(intent.getStringExtra("historyBack"))) {
+                    myWebView.goBack();
+                    return;
+                }
                 if(myWebView.isLoadComplete()) {
                     JSONObject joInput = new JSONObject();
                     AppMessage appMessage = new AppMessage(50107, joInput);
@@ -201,8 +209,8 @@
             }
 
         }
-        // Reached when the web view has no history, or has history but is still loading, so back
-        // acts natively.
+        // Reached when the web view has no history, or has history but is still loading and
+        // historyBack is not "1", so back acts natively.
         super.onBackPressed();
     }
 }
